Each cache-clear request can refresh only one catalog: the environment, security or identity settings. After a change that touches more than one area, an administrator has to send several requests. The endpoint should accept a comma-separated list of catalogs and refresh each of them in one call. A list containing an unknown name should still be rejected.

Today clearCache reads a single catalog string from the request JSON and compares it, ignoring case, with ENVIRONMENT_ACTION, SECURITY_ACTION and IDENTITY_ACTION. Each branch does its refresh, sends a success response and returns. So one request refreshes exactly one area. A value listing two catalogs matches none of the branches and gets the failure response built from strings[1]. An administrator who changed both the environment and the identity store has to call the endpoint twice.

I want to split the catalog value on commas and trim each part. Every part is first mapped to one of three flags. The check runs before any refresh, so an unknown or blank part fails the whole request with the same failure response as today and leaves no area half-refreshed. After that, the three existing blocks run in a fixed order: environment, then security, then identity. One success response comes at the end. I could wrap the existing if/else chain in a loop instead. But that would re-indent every block, and it would refresh in the caller's order, possibly more than once for duplicates. Flags keep each block where it is and make repeats harmless.

The security block already calls identityStoreProvider.init() and securityRequestHandler.init(), which is everything the identity block does. So the identity block runs only when security was not also requested. The environment and security blocks both call trustManager.init(), and that duplication stays as it is. An empty catalog still fails before the split. A leading comma yields an empty first part, which counts as unknown and fails. A trailing comma is dropped by split, so the request works. Exceptions still reach the existing catch and produce the strings[4] failure.

A single value keeps today's result. For example, a catalog equal to ENVIRONMENT_ACTION runs the environment refresh and answers success(true, null) as before. One visible difference is that a value with surrounding spaces now matches after trimming, where it used to fail. Tests should cover these cases:
- ENVIRONMENT_ACTION and IDENTITY_ACTION joined by a comma: both refresh, with one success response. Today this fails.
- SECURITY_ACTION plus IDENTITY_ACTION: the identity provider initialises only once.
- A list that contains one unknown name: fails, and no refresh method is invoked.

@@ -74,17 +74,37 @@
 					.getJSONObject(strings[2])
 					.getString(strings[5]);
 			
-			if (!(GWUtil.isEmpty(catalog) ) && catalog.equalsIgnoreCase(ENVIRONMENT_ACTION) ) {
+			if (GWUtil.isEmpty(catalog)) {
+				JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[1]), request, response);
+				return;
+			}
+			boolean refreshEnvironment = false;
+			boolean refreshSecurity = false;
+			boolean refreshIdentity = false;
+			String[] catalogs = catalog.split(",");
+			for (int i = 0; i < catalogs.length; i++) {
+				String name = catalogs[i].trim();
+				if (name.equalsIgnoreCase(ENVIRONMENT_ACTION)) {
+					refreshEnvironment = true;
+				} else if (name.equalsIgnoreCase(SECURITY_ACTION)) {
+					refreshSecurity = true;
+				} else if (name.equalsIgnoreCase(IDENTITY_ACTION)) {
+					refreshIdentity = true;
+				} else {
+					JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[1]), request, response);
+					return;
+				}
+			}
+
+			if (refreshEnvironment) {
 				environment.init();
 				gwInfo.init();
 				accounts.setPortalHostname(environment.getHostname());
 				content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
 				content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
 				trustManager.init();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
 			}
-			else if (!(GWUtil.isEmpty(catalog)) && catalog.equalsIgnoreCase(SECURITY_ACTION) ) {
+			if (refreshSecurity) {
 			      SiteSecurityManager securityManager = SiteManager.getInstance().getSiteSecurityManager();
 
 			      boolean serviceDirectoryDisabled = securityManager.getSecurityConfig().getProperties().optBoolean(strings[0], false);
@@ -94,17 +114,12 @@
 				securityRequestHandler.init();
 				trustManager.init();
 				identityStoreProvider.init();
-
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
 			}
-			else if (!(GWUtil.isEmpty(catalog)) && catalog.equalsIgnoreCase(IDENTITY_ACTION) ) {
+			if (refreshIdentity && !refreshSecurity) {
 				identityStoreProvider.init();
 				securityRequestHandler.init();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
 			}
-			JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[1]), request, response);
+			JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
 		} catch (Exception e) {
 			log.warn(strings[3],e);
 	    	try {
